Changing the mask setting while an ActionPopupWindow is open breaks its dimming. If the mask is switched off before the popup closes, the Activity window stays at half alpha after it has gone. If it is switched on, closing resets an alpha the popup never touched. Closing should undo exactly the dimming that showing applied, and a mid-show change should only count from the next show.

showAtOffset dims the window to 0.5f when showMask is true, and notifyDismiss puts it back to 1f when showMask is true. Those are two separate reads of a setting that can change through setShowMask in between, so the restore depends on what the setting says at closing time, not on whether the window was dimmed. The comment on setShowMask admits this and asks callers to set the value before showing. That leaves a fluent setter which, called at the wrong moment, leaves the screen dark with nothing in this class to brighten it.

Take a popup shown with showMask true and then given setShowMask(false) while open. The window goes to 0.5f, notifyDismiss finds showMask false, skips the restore, and the window stays at 0.5f. With the new lines the show also records maskApplied as true, so the dismissal sets 1f and clears the record. The opposite order is wrong too: shown with false, then switched to true, the present code sets 1f on a window it never dimmed, overwriting any alpha set elsewhere. If context is not an Activity, the cast in notifyDismiss throws at that point. With maskApplied still false, neither happens.

I prefer remembering the dim over making setShowMask adjust the alpha on the spot. That would give the setter a visible side effect and require it to know whether the popup is open. Ignoring the setter during a show would silently lose a value meant for the next one. Always restoring to 1f on dismissal would cure the dark window, but it would break popups without a mask, including those whose context is not an Activity. A private boolean beside showMask is enough, and showMask keeps its meaning and its default.

Two details of ordering matter. maskApplied has to be cleared before the dismiss listener runs, because a listener may show the same popup again; clearing it afterwards would wipe the record of the new dim. In showAtOffset the flag is only ever set, never reset when showMask is off, since a second call could arrive while an earlier dim is still in place. Setting it after setWindowAlpha also means a failed cast records nothing. The comment on setShowMask must change, as its warning no longer holds.

Callers that configure the popup before showing it get what they get today. Some attach their dismiss listener only after showAt; that is safe because the record lives on the popup and not in the listener. A test should pin down the alpha after dismissal for both mid-show switches, the unchanged case with the mask on throughout, and a listener that shows the popup again, where the window must end up dimmed and be restored by the following dismissal.

@@ -89,6 +89,12 @@
 
     public boolean showMask = true;
 
+    /**
+     * True from the moment a show dims the window until the dismissal that restores it, whatever
+     * happens to showMask in between.
+     */
+    private boolean maskApplied;
+
     public ActionPopupWindow(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -129,9 +135,13 @@
 
     private void notifyDismiss(PopupWindow.OnDismissListener listener) {
 
-        // With showMask on, context must be an Activity or this cast throws. A null listener is
-        // skipped.
-        if (showMask) {
+        // Undo only a dim that a show has applied; showMask may have changed since then. The flag
+        // is cleared before the listener runs, because the listener may show the popup again. A
+        // null listener is skipped.
+        if (maskApplied) {
+
+            maskApplied = false;
+
             WindowUtils.setWindowAlpha((Activity) context, 1f);
         }
 
@@ -273,8 +283,8 @@
     }
 
     /**
-     * Show and dismiss each read this at their own time, so set it before showing to keep the dim
-     * and the restore paired.
+     * Read only when the popup is shown. A change made while it is open counts from the next show;
+     * the dismissal still restores the window if it was dimmed, and leaves it alone if not.
      */
     public ActionPopupWindow setShowMask(boolean showMaskView) {
 
@@ -294,6 +304,10 @@
         if (showMask) {
             // Half alpha dims the window; context must be an Activity for this cast to succeed.
             WindowUtils.setWindowAlpha((Activity) context, 0.5f);
+
+            // Never reset here when showMask is off: the popup may still be open with an earlier
+            // dim that its dismissal has to undo.
+            maskApplied = true;
         }
 
         int[] anchorViewLocation = ScreenUtils.getViewLocationWithStatusBar(anchorView, anchorView.getContext());
